When an upload, feedback send or camera load starts while an earlier attempt is still open, `BizCardMonitor` forgets the earlier task and never ends it. Feedback and camera also offer no way to record that the user gave up, although the upload does. Started operations can therefore stay without an outcome, which distorts the monitoring data. A replaced attempt should be recorded as abandoned before the new one starts, and a leftover task that has already ended must not make the start fail. Callers also need `trackSendFeedbackAbandon()` and `trackCameraViewScreenLoadAbandon()`, which do nothing when no task is held.

`BizCardMonitor` keeps one nullable `SystemTask` field per operation: `publishUploadBusinessCard`, `publishSendFeedback` and `screenLoadCameraView`. Each start call builds a task, starts it and assigns it to the field without looking at what the field already holds. The field is the only reference the monitor has to that task, so once it is overwritten, no later call can complete, fail or abandon the earlier one.

Take two calls of `trackUploadBusinessCardStart()` followed by one success. Under the present lines, task A starts, task B starts and overwrites A, and B completes. A has a start and no outcome. Under the new lines, A starts, the second call abandons A, B starts, and B completes. Every task that the monitor started then has exactly one end, which is what someone reading success and abandon rates would expect.

The second half of the problem is that only the upload can be given up explicitly. The upload flow already calls `trackUploadBusinessCardAbandon()` when its stream is disposed. The feedback flow reports start, completion and error but has nothing to call on disposal, and the camera screen has the same three outcomes only. If the user leaves either one early, the task stays held until another start happens on the same monitor, and that may never come. Abandoning on replacement therefore doesn't cover everything by itself, so I also want an abandon call for these two operations.

Both new calls follow the shape of the existing end calls: act on the held task through a safe call, then clear the field. With nothing held, they do nothing, so a caller can invoke them on teardown without tracking whether the operation already finished. `trackSendFeedbackAbandon()` carries the same `@Throws` declaration as the other end calls for publishing, while the camera one has none, because the comment in `trackCameraViewScreenLoadStart()` says that the camera methods declare none. Calling them from the feedback and camera screens is separate work in those files. Until that happens, those two operations gain only the handling of replaced tasks.

For the start calls, the order matters. I could start the new task first and abandon the old one afterwards, which would leave the old task held if the new start threw. But then the log would show the abandon after the second start, with the same operation name on both, and a reader could easily take it as the end of the new attempt. Abandoning first gives a sequence that reads correctly: start, abandon, start.

That order changes what is left behind if `start()` throws. Today the field keeps its previous value, as the comment in the upload start says. If I abandoned the old task and left it in the field, the next end call would act on a task that is already finished. So each start call sets the field to null right after the abandon, and the assignment happens only when `start()` has returned. A failed start then leaves nothing held, and the comment has to say so. In practice this path is nearly unreachable, because the task being started has just been constructed.

There is one trap in abandoning during a start. The end calls clear the field only after the task call returns; `trackCameraViewScreenLoadError` shows this, with `fail(error, message)` first and the null assignment second. If `fail` throws `SystemTaskAlreadyEndedException`, the task stays in `screenLoadCameraView`. Today the next `trackCameraViewScreenLoadStart()` simply overwrites it and succeeds. With a bare `abandon()` in the start call, the same exception would probably come out of the start and, since the field would never be cleared, out of every start after it.

So the abandon of a replaced task goes into a small private function, `abandonReplaced`, which catches `SystemTaskAlreadyEndedException` and nothing else. In that case the task already has its outcome and there is nothing left to record. For the camera example above, the new lines try to abandon the old task, ignore the exception, clear the field and start the new task, so the caller gets the same successful start as today. This matters most for the upload and feedback starts, which run when their streams are subscribed, where an extra exception could break the user's operation for the sake of a metric.

I don't catch `SystemTaskNotStartedException` there. A task reaches its field only after `start()` has returned, so a held task that was never started would mean that this class is broken, and hiding that would be wrong. The public end calls keep letting their exceptions through, because their callers may rely on that and nothing here requires a change.

I considered wrapping each field in a holder class that owns start, complete, fail and abandon. It would remove some repetition, but it would touch every method, while the missing behaviour sits only in the three start calls and the two absent abandon calls. Keeping the fields and sharing one helper puts the change where the gap is. The three operations also stay independent: starting a feedback send looks only at `publishSendFeedback`, so an upload in progress is not abandoned by it.

One limit remains. The end calls carry no identity, so if a replaced upload later reports its own result or disposal, that call acts on whatever task is held, which is the newer one. This is already the case today, and fixing it would mean handing callers a token for each attempt. Making the replaced task end properly is useful without that, and I prefer not to change the signatures.

Tests should cover a second start for each operation and check that the first task is abandoned before the second one starts. They should also check that a start with nothing held records no abandon, that a start succeeds when the held task has already ended, and that both new calls end a held task once and do nothing when repeated. A last case should start a feedback send during an upload and check that the upload can still complete.

@@ -1,8 +1,10 @@
 /*
  * Records three monitored operations as SystemTask instances: the card image upload, the feedback
  * send and the camera screen load. Each operation keeps its own nullable field. A start call
- * builds and starts a new task, replacing any task still held. A success, error or abandon call
- * ends the held task and then clears the field. An end call with no held task does nothing.
+ * first abandons any task still held, then builds and starts a new one, so that a replaced task is
+ * not left without an outcome. A success, error or abandon call ends the held task and then clears
+ * the field. All three operations offer all three end calls. An end call with no held task does
+ * nothing.
  */
 package com.hubspot.bizcard.monitor
 
@@ -20,7 +22,9 @@
 ) {
 
     /**
-     * Non-null only between trackUploadBusinessCardStart and the next end call for the upload.
+     * Non-null only between trackUploadBusinessCardStart and the next end call for the upload. A
+     * task still held when another start call arrives is abandoned by that call. The two fields
+     * below follow the same rules for their own operations.
      */
     private var publishUploadBusinessCard: SystemTask? = null
     private var publishSendFeedback: SystemTask? = null
@@ -28,6 +32,10 @@
 
     @Throws(SystemTaskAlreadyStartedException::class)
     fun trackUploadBusinessCardStart() {
+        // A task held at this point belongs to an earlier upload that never reached an end call.
+        abandonReplaced(publishUploadBusinessCard)
+        publishUploadBusinessCard = null
+
         publishUploadBusinessCard =
             SystemTask(
                 SystemTaskType.PUBLISH,
@@ -35,8 +43,8 @@
                 SystemTaskModule.BIZCARD,
                 monitoringLogger
             ).also {
-                // start runs inside also, before the assignment. If start throws, the field keeps
-                // its previous value.
+                // start runs inside also, before the assignment. If start throws, the field stays
+                // null, because the earlier task has already been abandoned and released.
                 it.start()
             }
     }
@@ -64,6 +72,9 @@
 
     @Throws(SystemTaskAlreadyStartedException::class)
     fun trackSendFeedbackStart() {
+        abandonReplaced(publishSendFeedback)
+        publishSendFeedback = null
+
         // The feedback send is tracked in its own field, so it can run alongside an upload without
         // one replacing the other.
         publishSendFeedback = SystemTask(
@@ -88,7 +99,19 @@
         publishSendFeedback = null
     }
 
+    /**
+     * Records that the user gave up on the feedback send before it succeeded or failed.
+     */
+    @Throws(SystemTaskAlreadyEndedException::class, SystemTaskNotStartedException::class)
+    fun trackSendFeedbackAbandon() {
+        publishSendFeedback?.abandon()
+        publishSendFeedback = null
+    }
+
     fun trackCameraViewScreenLoadStart() {
+        abandonReplaced(screenLoadCameraView)
+        screenLoadCameraView = null
+
         // The camera load is recorded as a SCREEN_LOAD task, not a PUBLISH one, and these methods
         // declare no @Throws.
         screenLoadCameraView = SystemTask(
@@ -110,5 +133,28 @@
         screenLoadCameraView = null
     }
 
+    /**
+     * Records that the user left the camera screen before it finished loading.
+     */
+    fun trackCameraViewScreenLoadAbandon() {
+        screenLoadCameraView?.abandon()
+        screenLoadCameraView = null
+    }
+
+    /**
+     * Abandons the task that a start call is about to replace. Once its field is overwritten, no
+     * end call can reach that task any more, so this is the last chance to record an outcome.
+     *
+     * A null [held] means that there is no unfinished attempt, and nothing is recorded.
+     */
+    private fun abandonReplaced(held: SystemTask?) {
+        try {
+            held?.abandon()
+        } catch (alreadyEnded: SystemTaskAlreadyEndedException) {
+            // An end call that throws leaves its task held, so the task may have ended before.
+            // It has its outcome then, and the new operation must still be able to start.
+        }
+    }
+
 
 }
